The slider keeps auto-advancing while someone has a finger on it. A page change can land in the middle of a drag or while a slide is being read under a held finger, and the page moves away from the user. Screens that use the pager should be able to ask for auto-swipe to wait during a touch. Once the finger lifts or the gesture is cancelled, the next automatic change should come a full interval later. This must be opt-in, so that existing sliders behave as they do today.

Today the timer knows nothing about touches. startAutoSwipe cancels any earlier Timer, swaps the scroller in and schedules an AutoSwipeTask at a fixed period. Each tick posts a Runnable whose body is just advance(), so whatever the user is doing at that moment, the pager moves one page. The only thing in these places that stops the timer for longer than a restart is onDetachedFromWindow.

Take an interval of 5000 with the timer started at time 0. A finger goes down at 4800 ms and stays until 6200 ms. With the present code the tick at 5000 still fires, 200 ms into the gesture, and the page changes under the finger; the next tick follows at 10000. What I want is that the timer is dropped at 4800, nothing happens at 5000, and a fresh timer starts at 6200, so the next automatic change is due at 11200.

The short tap matters too. With the same interval, a tap from 4900 to 4950 is followed today by a page change at 5000, only 50 ms after the finger leaves. If I merely ignored ticks while a finger is down, that case would stay exactly as it is, because the tick falls after the release. Restarting the timer on release moves the next change to 9950. That is why I cancel and reschedule rather than leave the Timer running and filter its ticks.

For detecting the touch I override dispatchTouchEvent instead of onTouchEvent. A slide probably contains clickable children, and when a child consumes the down, the pager's own onTouchEvent does not see it. dispatchTouchEvent sees every event that reaches the pager, whoever handles it in the end. I call super first and return its result unchanged, so paging and clicks keep working as they do now.

The result of super also decides whether a down counts. On Android, a view that returns false for ACTION_DOWN is normally not sent the rest of that gesture. If I held the timer on an unhandled down, no up or cancel might ever arrive and auto-swipe would stay stopped. So the hold begins only when the option is on and the down was handled. It ends on ACTION_UP or on ACTION_CANCEL, the latter covering a parent such as a vertically scrolling list taking over the gesture. I use getActionMasked, so a second finger landing or lifting does not end the hold early; ACTION_UP comes only with the last finger.

Cancelling the Timer does not recall a Runnable that has already been posted. A tick could post just before the finger lands and run just after the down is processed, which is the very jump I am trying to prevent. The Runnable therefore checks heldByTouch before calling advance(). Both the check and the writes to the flag happen on the UI thread, so no locking is needed. A posted tick that is delayed past an entire tap can still get through; that window is tiny, and I accept it rather than track each Runnable.

startAutoSwipe can also be called in the middle of a touch, for instance if the slider is bound again with new data. It should not bring the timer back while the finger is still down, nor should the call be lost. I move the scheduling into restartTimer, which cancels whatever is running and returns early when heldByTouch is set. The interval field has been stored by then. If startAutoSwipe(3000) arrives during a hold that began under 5000, nothing ticks until release, and the first change is then due 3000 ms after it.

The release path needs one guard of its own. The field comment says an interval of 0 means auto-swipe was never started, and onAttachedToWindow relies on that. A pager with the option on but no auto-swipe must not start one because somebody touched it, and scheduling a Timer with a period of 0 would throw an IllegalArgumentException anyway. So the end of a touch restarts the timer only when interval is not 0.

Detaching has to clear the hold as well as the timer. If the pager leaves the window during a gesture and the flag stayed set, the restart on the next attach would go through restartTimer, see the flag and do nothing. Resetting heldByTouch in onDetachedFromWindow avoids that, and a late cancel then finds the flag already false and does not start a timer on a detached view. The null-check, cancel and clear sequence is now needed in several places, so it becomes cancelTimer.

I make this a setter with a default of false. Both the news slider holder's builder and the slider binder's builder accept an AutoSwipeViewPager, so whoever assembles a slider already holds the object to configure, and neither signature has to change. Switching it on for everyone would alter the timing of every existing slider after a touch. The setting is read only when a touch begins; turning it off while a finger is down still lets that touch end normally and restart the timer. The class comment describes when the timer starts and stops, so it should mention this as well.

One detail of timing is worth stating. The full interval counts from the moment the finger lifts, not from the end of the settling animation that may follow a drag. With an interval not much longer than that animation, the next slide arrives soon after the pager comes to rest. Waiting for the idle scroll state would need a page change listener and a second condition for plain taps, which is more machinery than this needs.

Tests should pin down that, with the option off, a touch leaves the schedule alone. With it on, a handled down should stop page changes, and both up and cancel should bring the next one a full interval later. I would also cover startAutoSwipe called during a hold, a touch on a pager that never started auto-swipe, an unhandled down, and a detach in mid-touch followed by an attach.

@@ -3,8 +3,9 @@
  * in a fixed-duration scroller by reflection and schedules a Timer. The timer's task posts back to
  * the UI thread to move one page, wrapping at the ends and reversing direction when
  * RtlUtils.isRtl() is true. Attaching to a window restarts the timer from the stored interval, and
- * detaching cancels it. When a Dimension is set, onMeasure derives the height from the width and
- * heightStyle.
+ * detaching cancels it. With setPauseOnTouch(true) the timer is also cancelled while a finger is on
+ * the pager, and starts over when the touch ends. When a Dimension is set, onMeasure derives the
+ * height from the width and heightStyle.
  */
 package com.lanravia.universe.slider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -36,6 +38,15 @@
      * not restart it.
      */
     private long interval;
+    /**
+     * Whether a touch holds auto-swipe back. Only read when a touch begins.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from the ACTION_DOWN that paused auto-swipe until the ACTION_UP or ACTION_CANCEL that
+     * ends the touch. Only written on the UI thread.
+     */
+    private boolean heldByTouch;
     private Dimension dimension;
     private int heightStyle;
 
@@ -84,14 +95,60 @@
             return;
         }
         this.interval = interval;
+        replaceScroller();
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Any earlier timer is cancelled first, so repeated calls never leave two timers advancing
         // the pager.
+        cancelTimer();
+        if (heldByTouch) {
+            // The end of the touch calls this again and picks up the stored interval.
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AutoSwipeTask(), interval, interval);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        replaceScroller();
-        timer = new Timer();
-        timer.schedule(new AutoSwipeTask(), interval, interval);
+            timer = null;
+        }
+    }
+
+    /**
+     * Set whether auto-swipe waits while the pager is being touched. When the touch ends, the next
+     * automatic page change is a full interval away. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down may never be followed by an up or cancel, so pausing on it
+                // could stop auto-swipe for good.
+                if (pauseOnTouch && handled) {
+                    heldByTouch = true;
+                    cancelTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (interval != 0) {
+                        restartTimer();
+                    }
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -105,10 +162,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A hold left over from an interrupted touch would block the restart on the next attach.
+        heldByTouch = false;
+        cancelTimer();
     }
 
     private class AutoSwipeTask extends TimerTask {
@@ -140,7 +196,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    advance();
+                    // A tick posted just before the finger landed must not move the page under it.
+                    if (!heldByTouch) {
+                        advance();
+                    }
                 }
             });
         }
